Tapping "确认收货" on an order awaiting receipt reports receipt straight away, with no chance to back out. One accidental tap is enough to confirm delivery and drop the order from the list. The user should be asked to confirm first, and cancelling should leave the order untouched.

Today the item-child click listener handles `R.id.layoutAllImmediatePayment` by calling `presenter.confirmReceipt(orderId)` directly. When the reply arrives, `onSuccessconfirmReceipt` removes the row at `thisposition` and may switch to the empty-state layout. Confirming receipt is a real business action, and this screen offers no way to undo it. A single tap, possibly by mistake on a crowded list, has an immediate and lasting effect. The other two buttons only open screens, so only this branch needs the extra step.

I want a plain confirmation dialog in front of the request. The file already builds `AlertDialog`s from `androidx.appcompat` with a `DialogInterface.OnClickListener` and a "确定" positive button, so I use that same style. `showTip` does not fit, even though it is a dialog and is unused. Its text says some items are not yet shipped, and it has only a dismiss button. Reusing it would change its meaning. I put the dialog in its own small private method so the switch stays short. The positive button calls `presenter.confirmReceipt(orderId)`, and a negative "取消" button with a null listener simply closes the dialog.

`thisposition` is still assigned on the tap, before the switch, just as now. The dialog is modal, so the user cannot tap another row's button while it is open and move `thisposition` before the request is sent. If the user cancels, no request goes out, `onSuccessconfirmReceipt` never runs, and `listorder` and the adapter stay as they are. Nothing the callers construct or call changes. The fragment is still created with its no-argument constructor, and the success and failure callbacks are the same.

For example, with three orders listed, tapping "确认收货" on the row at position 1 today sends the confirmation for that order at once. On success the list drops to two rows and the server message, if non-empty, appears in a dialog. With the new behaviour, the same tap first shows "确认已收到货物吗？". Pressing 取消 keeps all three rows and sends nothing. Pressing 确定 leads to exactly the current flow. A test should check that no `confirmReceipt` call happens until the positive button is pressed, and none at all after cancelling.

@@ -144,7 +144,7 @@
                 thisposition = position;
                 switch (view.getId()) {
                     case R.id.layoutAllImmediatePayment://确认收货
-                        presenter.confirmReceipt(orderId);
+                        showConfirmReceiptDialog(orderId);
                         break;
                     case R.id.layoutAllCancelOrder://查看详情
                         Intent intent1 = new Intent(mContext, OrderDetailsActivity.class);
@@ -179,6 +179,23 @@
         });
     }
 
+    /**
+     * Asks the user before reporting receipt, because confirming cannot be undone from this list.
+     * Only the positive button sends the request; cancelling leaves the order in place.
+     */
+    private void showConfirmReceiptDialog(String orderId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确认已收到货物吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.confirmReceipt(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     //确认收货返回
     @Override
     public void onSuccessconfirmReceipt(String message) {
